The listener takes a Rect describing the dialog's insets, but only its left and top are used. The right and bottom edges of the content bounds just follow the shifted left and top. With a background inset on all four sides, touches in the right and bottom margins count as inside the content. They never reach the Dialog as outside touches. Callers should be able to opt in to having all four sides of the rect shrink the content bounds. Existing callers must keep today's behaviour exactly.

The constructor reads only `rect.left` and `rect.top` into final fields. On every touch, `onTouch` looks up `android.R.id.content` and builds the bounds from those offsets. Left is `this.left + view1.getLeft()` and top is `this.top + view1.getTop()`. Right and bottom are then `left + view1.getWidth()` and `top + view1.getHeight()`. So the offsets move the whole box right and down. The box keeps its full size. A touch inside that box returns false. Anything else is copied, possibly rewritten, and handed to `dialog.onTouchEvent`.

That model fits a rect that only describes a top-left offset. It does not fit a rect that describes insets on every side. Take a dialog window background drawn with insets: the visible card sits inside the content view with a margin on each edge. Shifting the box by the left and top margins pushes its right and bottom edges further out. The right and bottom margins, and an extra strip the size of the left and top margins, then all count as inside. Touches there return false, and the Dialog never gets a chance to dismiss.

Here is an example. The content view sits at (0, 0), is 300 wide and 200 tall, and the rect is (16, 24, 16, 24). Today the bounds are left 16, top 24, right 316, bottom 224. A touch at (310, 100) is inside them and returns false, even though it lies in the right-hand margin. With all four sides honoured, the bounds become left 16, top 24, right 300 − 16 = 284, bottom 200 − 24 = 176. The same touch is then outside, so the copied event goes to the Dialog.

I could just change the two-argument constructor to use all four sides. That would quietly change what current callers get: any caller whose rect carries nonzero right or bottom values for another reason would see its content area shrink. The task asks that today's behaviour stay exact. So I keep `OutsideTouchListener(Dialog, Rect)` and have it delegate with the option off. The option lives in a second constructor taking a boolean `insetAllSides`. That constructor is the only one that assigns fields. It also stores `rect.right` and `rect.bottom` in new final fields `right` and `bottom`, next to the existing `left` and `top`. A setter would also work, but every other field here is final and fixed at construction, so a constructor argument matches the class.

In `onTouch`, left and top are computed exactly as before in both modes. When the flag is off, right and bottom stay `left + view1.getWidth()` and `top + view1.getHeight()`, so the two-argument path produces the same numbers it does now. When the flag is on, right is `view1.getLeft() + view1.getWidth() - this.right` and bottom is `view1.getTop() + view1.getHeight() - this.bottom`. The far edges are then measured from the content view's own far edges rather than from the shifted near edges. I reuse the getters the method already calls instead of reaching for other View accessors.

There is one edge case. The horizontal or vertical insets together can exceed the content view's size, for example while the view is still laid out at zero width. Then right falls below left, or bottom below top. `RectF.contains` treats such a rect as empty and returns false for every point. Every touch then counts as outside and is forwarded to the Dialog. That is the same thing that happens today when the content view has zero size, so I leave it alone rather than clamping. Insets of zero on the right and bottom in the new mode give bounds equal to the content view's own frame offset at the top-left. That is narrower than the current mode by exactly the left and top offsets, which is the intended difference.

Nothing after the bounds check changes. The ACTION_UP to ACTION_OUTSIDE rewrite stays as it is, and so does the pre-P rewrite to ACTION_DOWN at (−touchSlop − 1, −touchSlop − 1). The `performClick` call and the returned value from `dialog.onTouchEvent` also stay. Only which touches reach that code differs, and only when the new flag is on.

Several comments now need to match. The class Javadoc gains a note that the rect can optionally act as insets on all four sides. The two-argument constructor's Javadoc should say that right and bottom are ignored, and the new constructor gets its own description. The comment above the bounds computation should mention how the far edges are pulled in when the option is set.

A test should build a dialog whose content view has a known frame. With the two-argument constructor it should check that a touch in the right margin still returns false without reaching the Dialog. With the flag set, the same touch should be forwarded: on API 28 and above an UP arrives as ACTION_OUTSIDE, and below it arrives as DOWN at the slop-adjusted point. A touch in the middle of the card should return false in both modes. Insets larger than the view should forward every touch.

@@ -16,6 +16,8 @@
  * 将弹窗内容区域之外的触摸事件转交给 Dialog 处理。
  * <p>
  * API版本 28 以下改为在内容区域外的按下事件
+ * <p>
+ * 可选择同时按 rect 的右、下边距收缩内容区域，使四边的边距都生效
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -30,18 +32,40 @@
     private final int left, top;
 
     /**
+     * 内部内容区域右、下两侧的边距，仅在 {@link #insetAllSides} 为 true 时使用
+     */
+    private final int right, bottom;
+
+    /**
+     * 是否按四边边距收缩内容区域
+     */
+    private final boolean insetAllSides;
+
+    /**
      * 移动的最小阈值
      */
     private final int touchSlop;
 
     /**
-     * The rect's left and top become fixed offsets for the content bounds; the window touch slop
-     * is read once, here.
+     * The rect's left and top become fixed offsets for the content bounds; its right and bottom
+     * are ignored. The window touch slop is read once, here.
      */
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when insetAllSides is true the rect's right and
+     * bottom are also treated as insets that pull the content bounds' right and bottom edges
+     * inward, so the rect acts as insets on all four sides.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, boolean insetAllSides) {
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
+        this.right = rect.right;
+        this.bottom = rect.bottom;
+        this.insetAllSides = insetAllSides;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(dialog.getContext());
         this.touchSlop = viewConfiguration.getScaledWindowTouchSlop();
     }
@@ -50,11 +74,20 @@
     public boolean onTouch(View view, MotionEvent event) {
         View view1 = view.findViewById(android.R.id.content);
         // The bounds are recomputed on every touch from the content view's current position plus
-        // the fixed offsets; a touch inside them returns false so normal handling continues.
+        // the fixed offsets; a touch inside them returns false so normal handling continues. With
+        // insetAllSides the right and bottom edges are pulled in from the content view's own far
+        // edges by the rect's right and bottom instead of following the shifted left and top.
         int left = this.left + view1.getLeft();
-        int right = left + view1.getWidth();
         int top = this.top + view1.getTop();
-        int bottom = top + view1.getHeight();
+        int right;
+        int bottom;
+        if (insetAllSides) {
+            right = view1.getLeft() + view1.getWidth() - this.right;
+            bottom = view1.getTop() + view1.getHeight() - this.bottom;
+        } else {
+            right = left + view1.getWidth();
+            bottom = top + view1.getHeight();
+        }
         if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
             return false;
         }
